When the comment list is empty and still loading, the screen shows nothing, so a slow load looks the same as a broken screen. Show a progress indicator in the list area until the load finishes. The empty note must still appear only after loading ends.

The list has one row for the empty case: the `comment_empty` text, shown when `comments.itemCount` is 0 and `comments.loadState.refresh` is `LoadState.NotLoading`. That condition rightly stops the note from flashing during the first load, but no row takes its place in the meantime. With `itemCount` 0 and a refresh in `LoadState.Loading`, the `LazyColumn` is simply blank, and the user cannot tell whether comments are on their way.

The refresh state already holds the answer, so I branch on it with a `when` inside the `itemCount == 0` check. A separate loading flag would duplicate what paging reports and could drift from it. A second `if` beside the present one would also work, but the `when` makes it plain that the states exclude each other, so the indicator and the note can never share the screen. I centre a `CircularProgressIndicator` in a full-width `Column` and give it `AppTheme.colors.textSecondary`, so it follows the app theme. The indicator comes from material3 and needs an import.

With `itemCount` 0 and refresh `Loading`, the present condition is false and nothing is drawn; the new code draws the indicator. With `itemCount` 0 and refresh `NotLoading`, both draw the same note with the same padding and colour. With `itemCount` 5 and refresh `Loading`, neither adds a row, so reloading a list that already has comments does not push them down. A reload of an empty list does show the indicator, which is useful when someone has just written the first comment.

`LoadState.Error` with no items still adds no row. The failure is probably reported through the screen's error handling, and an indicator there would wrongly suggest that work is still going on. The new row needs no key, because it is only there while the list has no comments. A UI test should pin down all three refresh states with an empty list, plus a loading refresh with comments present, where neither the indicator nor the note may appear.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,10 +88,21 @@
             onNavigationClick = onNavigationClick,
         )
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
-            // The empty note waits until the refresh has finished, so it does not flash during the
-            // first load.
-            if (comments.itemCount == 0 && comments.loadState.refresh is LoadState.NotLoading) {
-                item { Text(stringResource(R.string.comment_empty), Modifier.padding(16.dp), color = AppTheme.colors.textPrimary) }
+            // While there are no comments, a running refresh shows progress. The empty note waits
+            // until the refresh has finished, so it does not flash during the first load.
+            if (comments.itemCount == 0) {
+                when (comments.loadState.refresh) {
+                    is LoadState.Loading -> item {
+                        Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            CircularProgressIndicator(color = AppTheme.colors.textSecondary)
+                        }
+                    }
+                    is LoadState.NotLoading -> item {
+                        Text(stringResource(R.string.comment_empty), Modifier.padding(16.dp), color = AppTheme.colors.textPrimary)
+                    }
+                    // A failed refresh is neither in progress nor known to be empty.
+                    is LoadState.Error -> Unit
+                }
             }
             // Keys come from comment ids, so rows keep their state when new pages or a refresh
             // shift the list. Null placeholders draw nothing.
